The "Install LabyMod 4" button only re-checks the token field on key events. Text pasted, cut or dropped with the mouse leaves the button state stale, either disabled over a filled field or enabled over an empty one. The button should follow the field's content however the content changes.

Right now `TokenKeyListener` is registered only as a `KeyListener` on the password field. Each of `keyTyped`, `keyPressed` and `keyReleased` calls `toggleButton`, which enables the button exactly when `field.getText()` is non-empty. Keyboard edits work because `keyReleased` runs after the text has changed. Edits that produce no key events are missed entirely. These are pasting from the right-click menu, cutting from it, and drag-and-drop. The field's contents and the button state can then disagree.

Take an empty field and paste "abc" through the context menu. Today no key listener fires, so the button stays disabled even though a token is present, and the user has to type and delete a character to unlock it. Now take a filled field, select all and cut via the menu. The field becomes "" but the button stays enabled. Clicking it sends an empty token to `validToken`, which fails, and the window is silently replaced with a fresh prompt. With a document listener, the paste fires `insertUpdate` with the text "abc" and the button becomes enabled. The cut fires `removeUpdate` with the text "" and the button becomes disabled.

The source of truth is the field's `Document`, so I'm listening there. Document events fire after every change, whatever caused it. I'm keeping the class name and the `KeyListener` methods so the existing registration in `initialize` still compiles and behaves as before. The listener registers itself on the document in its constructor, which keeps the wiring in one place instead of touching the setup code. I considered dropping the key callbacks. But `keyTyped` and `keyPressed` only produce a momentarily stale state that the following document event overwrites, so leaving them in is harmless and keeps the change narrow.

`changedUpdate` covers attribute changes only and never happens for a plain password field. I still route it through `toggleButton` for completeness. Document events arrive on the thread that edits the document, which for user edits is the event dispatch thread, where calling `setEnabled` belongs. The class comment describes the key-only behaviour and has to be rewritten. Two new imports from `javax.swing.event` are needed. A test should set the field's text programmatically, with no key events, and check the button. "abc" should leave it enabled and "" should leave it disabled.

@@ -16,6 +16,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.alrobex.legacyinstaller.resources.ResourceLoader;
 import net.alrobex.legacyinstaller.util.Constants;
@@ -157,11 +159,12 @@
   }
 
   /**
-   * Re-checks on every key event so the button is enabled only while the field is non-empty.
-   * keyTyped and keyPressed run before the key changes the text, while keyReleased sees the
-   * result.
+   * Re-checks on every change to the field's document, so the button is enabled only while the
+   * field is non-empty, whether the text was typed, pasted, cut or dropped. Key events re-check
+   * as well; keyTyped and keyPressed run before the key changes the text, but the document event
+   * that follows corrects the state.
    */
-  final static class TokenKeyListener implements KeyListener {
+  final static class TokenKeyListener implements KeyListener, DocumentListener {
 
     private final JTextField field;
     private final JButton button;
@@ -169,6 +172,22 @@
     public TokenKeyListener(JTextField field, JButton button) {
       this.field = field;
       this.button = button;
+      this.field.getDocument().addDocumentListener(this);
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      this.toggleButton();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      this.toggleButton();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      this.toggleButton();
     }
 
     @Override
